When a component download succeeds and the file is about to be extracted, the component's unpack directory is cleared first. Only one directory can be exempted: the one stored under the component's setting key. Whoever sets up the download may know of other unpacked directories that must survive, such as an earlier version still in use, and has no way to say so. Let the creator of the download callback optionally name further directories to spare. Creators that name none must get the same cleanup as today, and silent components still end without cleanup.

On a successful download of a non-silent component, the code reads `sdir` from the component's setting key and calls `FileUtils.cleanup` on `owner.componentInfo.unpackDir`. The last argument is either `null`, when the setting is empty, or a one-element list holding `new File(sdir)`. Judging by how it is built, that argument is probably the set of directories the cleanup must leave alone. I rely on that reading, and it still has to be checked against `cleanup` itself.

The limit is that the list can never hold more than one entry, and that its only source is the setting. The constructor takes just the owner, so a creator who knows of a second directory worth keeping cannot pass it on. A setting naming the newest directory while an older one is still open somewhere is a plausible situation for unpacked components, and there the older one gets no protection from this call.

The information belongs to whoever creates the callback, so I take it at construction. A second constructor accepts the owner and a collection of directories, and the existing one delegates to it with `null`. Current creators compile unchanged and end up with an empty `keepDirs`, which has to lead to the same arguments for the cleanup as before.

I considered storing several paths under the setting key instead. That would change the meaning of a stored value which is read here as a single path, and other readers probably expect the same, so I leave it alone. Adding a field to the component info would push the option into another class for something only this cleanup needs. A setter on the callback would work too, but it would leave open whether it is called before or after the download finishes, and on which thread. A final field filled in the constructor avoids that question.

The constructor copies the collection rather than holding on to it. One reason is the usual one: a caller who later changes the collection should not alter a pending cleanup. The other is specific to this class. The owner is deliberately held through a `WeakReference` so that a pending download does not keep it reachable, and a collection handed in by the owner could be a view or an inner class that refers back to it. Copying the `File` entries into a plain `ArrayList` means the new field does not undermine that.

Building the argument moves into a small private method, `dirsToKeep`, which takes the setting value. It puts the setting directory first if there is one, then appends the named directories, skipping null entries and any already in the list. If nothing was collected it returns `null` rather than an empty list. That last step matters, because the present code passes `null` when no directory is stored, and I do not want to assume that the cleanup treats an empty list the same way. The return type stays `ArrayList<File>`, so the call hands over the same type it does now. A fresh list is built per call, so nothing the cleanup might do to it reaches the field.

Take a setting value of `/data/core/3` and a creator who also wants `/data/core/2` kept. The present lines pass a list containing only `/data/core/3`, whatever the creator knows. The new lines pass `/data/core/3` followed by `/data/core/2`. With an empty setting and the same wish, the present lines pass `null`, while the new ones pass a list with just `/data/core/2`. With an empty setting and no named directories, both pass `null`, and with `/data/core/3` stored and none named, both pass the single-entry list.

Duplicates are compared with `File.equals`, which looks at the path and not at the disk. Naming `/data/core/3` when the setting holds it too gives one entry. A differently spelled path to the same place, for instance one containing `..`, would appear twice, which should be harmless in a list of things to keep. I see no reason to resolve canonical paths here, since that touches the file system and can throw, and a throw after a successful download means the downloaded file is discarded.

Two consequences deserve a line in the documentation. Silent components stop after reporting and never reach the cleanup, so named directories have no effect for them. And extraction goes into the current item's directory, so naming that very directory means unpacking over whatever is already there. The same is already possible when the setting points at it, so I document it for the creator and do not silently drop the entry. The comment above the cleanup call speaks of a one-element list and would become false, so it is reworded, as is the file header's sentence about clearing the unpack directory. `Arrays` has no remaining use once the list is built by hand, so its import gives way to `Collection` and `List`.

A test should pin down the last argument that reaches the cleanup: `null` with no setting and no named directories, one entry with only the setting, the setting first and then the named ones when both exist, and a single entry when they coincide. It is also worth checking that changing the caller's collection after construction has no effect, since that is the property most easily lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Handles download callbacks for a component task. On success it either stops after reporting, for
  * silent components, or clears the unpack directory and starts extracting the file into the
- * current item's directory. The owner is held only weakly, so every callback first resolves it and
+ * current item's directory. The clearing spares the directory stored in the component's setting and
+ * any further ones named at construction. The owner is held only weakly, so every callback first
+ * resolves it and
  * does nothing once it is gone; in that case onStart returns false. If any step after a successful
  * download throws, the downloaded file is discarded and an error is reported with the component
  * info and the current item.
@@ -20,10 +22,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Download callback of a component task; extracts the downloaded file.
+ *
+ * The unpack directory is cleaned up before the extraction. A creator that knows of unpacked
+ * directories which must survive this, besides the one in the component's setting, can name them
+ * when constructing the client.
  *
  * {@link IDownloadHandle.Client}
  */
@@ -34,8 +41,26 @@
      */
     public final WeakReference ownerRef;
 
+    /**
+     * Further directories the cleanup has to spare; empty when the creator named none.
+     */
+    private final List<File> keepDirs;
+
     public DownloadClient(ComponentOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param keepDirs directories to spare in the cleanup before extraction, in addition to the one
+     *                 stored under the component's setting key; may be null. They have no effect for
+     *                 silent components, which are not cleaned up. If the current item's directory
+     *                 is among them, the file is extracted over its old content.
+     */
+    public DownloadClient(ComponentOwner owner, Collection<File> keepDirs) {
         ownerRef = new WeakReference(owner);
+        // Copied, so that later changes do not matter and the caller's collection, which might
+        // refer back to the owner, is not kept reachable.
+        this.keepDirs = keepDirs == null ? new ArrayList<File>() : new ArrayList<File>(keepDirs);
     }
 
     @Override
@@ -67,10 +92,9 @@
             }
             else {
                 String sdir = GlobalSettings.getStringValue(owner.componentInfo.settingKey);
-                // A directory stored under the component's setting key is passed to the cleanup as
-                // a one-element list; when none is stored, null is passed.
-                if (TextUtils.isEmpty(sdir)) FileUtils.cleanup(owner.componentName, owner.componentInfo.unpackDir, true, null);
-                else FileUtils.cleanup(owner.componentName, owner.componentInfo.unpackDir, true, new ArrayList<File>(Arrays.asList(new File(sdir))));
+                // The directory stored under the component's setting key and those named at
+                // construction are passed to the cleanup; when there are none, null is passed.
+                FileUtils.cleanup(owner.componentName, owner.componentInfo.unpackDir, true, dirsToKeep(sdir));
                 U4Engine.createExtractor()
                         .setContext(EnvInfo.getContext())
                         .setCompressedFile(owner.currentItem.file)
@@ -86,6 +110,25 @@
         }
     }
 
+    /**
+     * Collects the directories the cleanup has to spare: the one from the setting first, then those
+     * named at construction, each only once.
+     *
+     * @return a new list, or null when there is nothing to spare
+     */
+    private ArrayList<File> dirsToKeep(String settingDir) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        if (!TextUtils.isEmpty(settingDir)) {
+            dirs.add(new File(settingDir));
+        }
+        for (File dir : keepDirs) {
+            if (dir != null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs.isEmpty() ? null : dirs;
+    }
+
     @Override
     public final void onFailed(UCKnownException e) {
         ComponentTask owner = (ComponentOwner) ownerRef.get();
